The auto-test mode of the UDP broadcast demo cannot be configured. `both` always publishes on port 8080 and waits 8000 ms for discovery. Extra command-line arguments are silently ignored, and the interactive menu's auto test offers no choices either.

When 8080 is taken, or a slow network needs longer than eight seconds, the only remedy is to edit the code. The auto test should accept an optional port and timeout, in the same style as the publisher and discoverer modes:

    java BroadcastDemo both [port] [timeout]

The interactive menu should prompt for the same two values. Both must keep today's defaults when nothing is given, and the usage text must document the new form.

Today `runAutoTest(String[] args)` takes the command-line array but never reads it. It hard-codes `int port = 8080` and `long timeout = 8000`, logs a header, the session ID and the port, and then runs publisher and discoverer against each other. The publisher and discoverer demos each parse `args[1]` and `args[2]` with their own defaults. The auto test is the odd one out, even though `main` hands it the full array. The interactive menu calls it with `new String[0]`, so that path uses the defaults too.

The need is plain. Anyone running `java BroadcastDemo both 9090 15000` today gets port 8080 and an 8000 ms discovery wait, with no hint that the extra arguments were dropped. On a machine where 8080 is already in use, or on a network where the first broadcast takes a while to arrive, the self-test fails or becomes misleading. The user cannot change this without recompiling.

I want the auto test to read an optional port from `args[1]` and an optional timeout from `args[2]`. Index 0 is still the mode word, exactly as in the other two demos. Parsing follows the publisher and discoverer demos' pattern: `Integer.parseInt` for the port, `Long.parseLong` for the timeout, and the same error texts, "端口号格式错误: {}" and "超时时间格式错误: {}". A bad value is logged and the method returns.

The interactive menu also has to pass real values. Building a fake argument array such as `{"both", port, timeout}` from the prompt answers would work, but it is clumsy. Empty answers would need special handling, and I would be turning numbers back into strings only to parse them again.

The cleaner shape splits the method in two. `runAutoTest(String[] args)` keeps its signature and only parses arguments. It then delegates to a new `runAutoTest(int port, long timeout)` overload that holds the existing body. The interactive path can call the overload directly with values it has already parsed.

The private name stays as `main` calls it, so nothing outside the class is affected. The timeout becomes a method parameter that is never reassigned, so it remains effectively final. The discovery lambda passed to `executor.submit` can still capture it, just as it captured the old local.

Parsing happens before anything is created, which gives clean early returns. On a bad argument the string overload returns before the overload that builds the `ExecutorService` and the `BroadcastPublisher` is ever reached. There is nothing to shut down and no `finally` to run.

The one visible difference on that path is that the "=== 自动测试模式 ===" header is not printed before the error. The header moves into the int overload, so both entry points show it, and an invalid argument produces only the error line. That seems right to me, since no test actually starts.

On valid input the log order stays the same: the header, then the session ID, then the port. I add one line, "超时时间: {} 毫秒", because the timeout is now a choice and the user should see which value took effect. The same format already appears in the discoverer demo.

For the interactive side I add a small prompt routine in the style of `interactivePublisher` and `interactiveDiscoverer`. It asks for the test port with a default of 8080 and the timeout with a default of 8000, both shown in brackets. Empty input keeps the default, and non-numeric input throws `NumberFormatException`.

As in the sibling prompts, that exception propagates to the menu loop, which logs it and shows the menu again. These defaults deliberately match the command-line auto test rather than the 10000 used by the interactive publisher, so option 3 behaves the same as it does now when both answers are left empty. The `case "3"` branch then calls this routine instead of `runAutoTest(new String[0])`. It passes the shared `scanner`, which respects the existing rule that sub-menus reuse one reader.

I considered adding range checks, such as ports between 1 and 65535 or a positive timeout. The publisher and discoverer demos do not check ranges, and a port of 0 or a negative timeout would go to `publishService` and `waitForSessionId` exactly as it can from those modes today. Adding a check only here would be inconsistent. If range validation is wanted, it belongs in all three modes together.

The documentation needs to follow. The class comment gains an example with both arguments. In `showUsage`, the `both` line becomes `both [port] [timeout]` with the dash column kept aligned at the same width as the other rows, plus a commented example using port 9090 and a 15-second timeout. The interactive menu text "3. 自动测试" still describes the option accurately and does not change.

Some example inputs show the difference. `both` alone currently logs port 8080 and waits 8000 ms, and it will do exactly the same after the change, apart from the extra timeout line. `both 9090 15000` currently also uses 8080 and 8000; afterwards the publisher binds to 9090 and the discoverer waits 15000 ms.

`both abc` currently runs on 8080 as if nothing were wrong. Afterwards it logs "端口号格式错误: abc" and exits without starting the publisher. `both 9090` alone gives port 9090 with the 8000 ms default timeout. In the interactive menu, choosing 3 and pressing Enter twice gives 8080 and 8000 as today, while answering 9091 and 12000 runs the test with those values.

A test should pin down several things. A valid port and timeout must reach `publishService` and `waitForSessionId` unchanged. Missing arguments must fall back to 8080 and 8000. A non-numeric port or timeout must return before any publisher or executor exists, and empty interactive answers must produce the old defaults.

Because the demo talks to real sockets, the most practical check is probably on the parsing overload: drive it with argument arrays and observe the logged values and the early return on bad input. One further point to confirm is that the `String[]` and `(int, long)` overloads cannot be confused. Java resolves `runAutoTest(args)` and `runAutoTest(port, timeout)` unambiguously by arity, so `main`'s existing call keeps compiling unchanged.

@@ -21,6 +21,9 @@
  * 
  * 3. 同时测试:
  *    java BroadcastDemo both
+ * 
+ * 4. 指定端口和超时时间的自动测试:
+ *    java BroadcastDemo both 9090 15000
  */
 public class BroadcastDemo {
     
@@ -73,7 +76,7 @@
         System.out.println("使用方法:");
         System.out.println("  java BroadcastDemo publisher [port] [session-id]     - 启动广播发布器");
         System.out.println("  java BroadcastDemo discoverer [session-id] [timeout] - 启动广播发现器");
-        System.out.println("  java BroadcastDemo both                              - 自动测试模式");
+        System.out.println("  java BroadcastDemo both [port] [timeout]             - 自动测试模式");
         System.out.println("  java BroadcastDemo interactive                       - 交互模式");
         System.out.println();
         System.out.println("示例:");
@@ -85,6 +88,9 @@
         System.out.println();
         System.out.println("  # 自动测试（同时启动发布器和发现器）");
         System.out.println("  java BroadcastDemo both");
+        System.out.println();
+        System.out.println("  # 自动测试，使用端口9090，超时15秒");
+        System.out.println("  java BroadcastDemo both 9090 15000");
     }
     
     /**
@@ -207,16 +213,46 @@
      * 自动测试模式
      */
     private static void runAutoTest(String[] args) {
+        int port = 8080;
+        long timeout = 8000; // 8秒
+        
+        // 解析参数
+        if (args.length > 1) {
+            try {
+                // A bad value returns here, before any publisher or executor exists, so there is
+                // nothing to clean up.
+                port = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                logger.error("端口号格式错误: {}", args[1]);
+                return;
+            }
+        }
+        
+        if (args.length > 2) {
+            try {
+                timeout = Long.parseLong(args[2]);
+            } catch (NumberFormatException e) {
+                logger.error("超时时间格式错误: {}", args[2]);
+                return;
+            }
+        }
+        
+        runAutoTest(port, timeout);
+    }
+    
+    /**
+     * 使用指定端口和超时时间运行自动测试
+     */
+    private static void runAutoTest(int port, long timeout) {
         logger.info("=== 自动测试模式 ===");
         
         // A timestamped ID gives each run its own session, so a publisher from an earlier run with
         // a different ID never matches.
         String sessionId = "auto-test-" + System.currentTimeMillis();
-        int port = 8080;
-        long timeout = 8000; // 8秒
         
         logger.info("测试会话ID: {}", sessionId);
         logger.info("测试端口: {}", port);
+        logger.info("超时时间: {} 毫秒", timeout);
         
         ExecutorService executor = Executors.newFixedThreadPool(2);
         
@@ -296,7 +332,7 @@
                         break;
                         
                     case "3":
-                        runAutoTest(new String[0]);
+                        interactiveAutoTest(scanner);
                         break;
                         
                     case "4":
@@ -348,6 +384,23 @@
     }
     
     /**
+     * 交互式自动测试
+     */
+    private static void interactiveAutoTest(Scanner scanner) {
+        System.out.print("请输入测试端口号 [8080]: ");
+        String portInput = scanner.nextLine().trim();
+        // Empty input keeps the command-line auto test defaults. Non-numeric input throws before
+        // a publisher is created.
+        int port = portInput.isEmpty() ? 8080 : Integer.parseInt(portInput);
+        
+        System.out.print("请输入超时时间(毫秒) [8000]: ");
+        String timeoutInput = scanner.nextLine().trim();
+        long timeout = timeoutInput.isEmpty() ? 8000 : Long.parseLong(timeoutInput);
+        
+        runAutoTest(port, timeout);
+    }
+    
+    /**
      * 交互式发现器
      */
     private static void interactiveDiscoverer(Scanner scanner) {
